The entity checks in the client start-up test are held together only by hand. The expected names and classes sit inside an annotation that no other test can read, and nothing links those rows to the names that were actually registered. Two rows could carry the same name or the same class and every check would still pass. The test's own method name promises that each name gives a class of its own, but no check enforces that. The mob table should be usable by more than one test, every row should be proven to be a registered name, and duplicates in either column should fail.

Today `registersEverythingOnTheClient` asserts that `EntityList.func_180124_b()` holds 27 names. A comment says this number equals the rows of the `CsvSource` below. `eachNameMakesItsOwnClass` then spawns each row's name and compares `getSimpleName()` of the result with the second column. The two tests meet only through that comment. The rows live in an annotation literal, so no other method can iterate over them. Nothing asserts that a row's name is one of the 27 registered names, or that the rows are distinct.

That leaves real holes. Suppose a row were duplicated, say "bee, EntityBee" twice with some other mob dropped to keep the count at 27. Every parameterized case would still pass, and so would the count, yet one registered mob would go unchecked. Likewise, suppose two names such as float_bee_gunner and bee both spawned EntityBee, and both rows said so. Both cases would pass, even though the method name claims each name makes its own class.

I want the table to be ordinary data. It becomes a static `String[][] MOBS` with one `{name, type}` pair per row, carrying the same 27 pairs in the same order. A static `mobs()` factory turns each row into `Arguments.of((Object[]) row)` for `@MethodSource("mobs")`. The factory has to be static because the class uses the default per-method lifecycle. An annotation cannot take a `static final` array, since arrays are not compile-time constants. Keeping `@CsvSource` would force any second consumer to read the annotation back through reflection, which is brittle. So the method source is the way the code itself points to.

With the table readable, two sharper checks follow. First, inside the parameterized test, each name must be present in `EntityList.func_180124_b()` as `new ResourceLocation("wackyguesses", name)`. This uses the same construction the file already uses for the loot-table lookup, and the row name goes in as the failure message. Second, a new `noTwoNamesShareAClass` test puts both columns into sets and requires each set to have `MOBS.length` entries. Together these pin down what the comment only asserts. There are 27 distinct names, each one registered, and the registry holds exactly 27, so the two sets are equal. Because each name spawns the class named in its row and no class name repeats, each name really does produce a class of its own. In the duplicated-bee example above, the name set would come out one short of `MOBS.length`. In the shared-class example, the type set would.

I keep the literal 27 in the count assertion rather than replacing it with `MOBS.length`. Deriving it would make adding a row silently raise the expected registry size, which loosens the check. Only the comment changes, so it points at `MOBS` instead of a `CsvSource` that no longer exists. The note that skele_goose gives EntityGoose stays inside the parameterized test where it already is. The header comment still holds: each registered name is still spawned and its class checked.

Edge cases are few. `func_180124_b()` probably returns a set of `ResourceLocation`, like the loot-table list that the file already queries with `contains`, so the membership check compares like with like. The distinctness test spawns nothing. It only reads the table, so it adds no world state that could affect the spawning cases. The `Object[]` cast ensures each two-element row spreads into two arguments instead of arriving as one array parameter.

The imports change to match. `CsvSource` goes away. `Arguments`, `MethodSource`, `HashSet`, `Set` and `Stream` come in. `Arrays` stays because the data-fixer assertion still uses it. No names other files rely on are touched. The class and its two existing test methods keep their names, and each row still produces one parameterized case with the same name and type strings as before.

@@ -11,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.util.ResourceLocation;
@@ -25,10 +29,27 @@
 
 class StartTest extends ModHost
 {
+    // One row per mob: the name registered under "wackyguesses" and the simple name of the class
+    // that spawning it gives.
+    private static final String[][] MOBS = {{"banana_boss", "EntityBanana"}, {"banana_minion", "EntityBananaMinion"},
+            {"rectangular_choco", "EntityRectangularChoco"}, {"spherical_choco", "EntitySphericalChoco"}, {"cloud", "EntityCloud"},
+            {"dorito", "EntityDorito"}, {"egg", "EntityEgg"}, {"exploda_cow", "EntityExplodaCow"}, {"box_of_noodles", "EntityBoxOfNoodles"},
+            {"fettuccine_noodle", "EntityFettuccineNoodle"}, {"float_bee_gunner", "EntityFloatBeeGunner"}, {"bee", "EntityBee"},
+            {"iron_papa", "EntityIronPapa"}, {"jupiter", "EntityJupiter"}, {"pat_head", "EntityPatHead"},
+            {"pepper_shaker", "EntityPepperShaker"}, {"skele_goose", "EntityGoose"}, {"sun_urchin", "EntitySunUrchin"},
+            {"wheelbarrow", "EntityWheelbarrow"}, {"zombie_jar", "EntityZombieJar"}, {"banana_throwable", "EntityBananaThrowable"},
+            {"dorito_throwable", "EntityDoritoThrowable"}, {"bullet", "EntityBullet"}, {"noodle_projectile", "EntityNoodleProjectile"},
+            {"asteroid", "EntityAsteroid"}, {"pepper", "EntityPepper"}, {"sun_spike", "EntitySunSpike"}};
+
+    static Stream<Arguments> mobs()
+    {
+        return Stream.of(MOBS).map(row -> Arguments.of((Object[]) row));
+    }
+
     @Test
     void registersEverythingOnTheClient()
     {
-        // 27 equals the rows of the CsvSource below, so a new mob needs both numbers changed.
+        // 27 equals the rows of MOBS above, so a new mob needs a row there and this number changed.
         assertEquals(27, EntityList.func_180124_b().size());
         // 9 equals the rows in RenderingTest's CsvSource.
         assertEquals(9, RenderingRegistry.getRenderFactories().size());
@@ -43,17 +64,27 @@
         assertEquals(Arrays.asList("Pepper", "ModelSunSpike"), FMLCommonHandler.instance().getDataFixer().fixedEntities);
     }
 
+    @Test
+    void noTwoNamesShareAClass()
+    {
+        Set<String> names = new HashSet<>();
+        Set<String> types = new HashSet<>();
+        for (String[] row : MOBS)
+        {
+            names.add(row[0]);
+            types.add(row[1]);
+        }
+        // With the per-row checks below, distinct names cover every registered name, and distinct
+        // types mean no two names spawn the same class.
+        assertEquals(MOBS.length, names.size());
+        assertEquals(MOBS.length, types.size());
+    }
+
     @ParameterizedTest
-    @CsvSource({"banana_boss, EntityBanana", "banana_minion, EntityBananaMinion", "rectangular_choco, EntityRectangularChoco",
-            "spherical_choco, EntitySphericalChoco", "cloud, EntityCloud", "dorito, EntityDorito", "egg, EntityEgg",
-            "exploda_cow, EntityExplodaCow", "box_of_noodles, EntityBoxOfNoodles", "fettuccine_noodle, EntityFettuccineNoodle",
-            "float_bee_gunner, EntityFloatBeeGunner", "bee, EntityBee", "iron_papa, EntityIronPapa", "jupiter, EntityJupiter",
-            "pat_head, EntityPatHead", "pepper_shaker, EntityPepperShaker", "skele_goose, EntityGoose", "sun_urchin, EntitySunUrchin",
-            "wheelbarrow, EntityWheelbarrow", "zombie_jar, EntityZombieJar", "banana_throwable, EntityBananaThrowable",
-            "dorito_throwable, EntityDoritoThrowable", "bullet, EntityBullet", "noodle_projectile, EntityNoodleProjectile",
-            "asteroid, EntityAsteroid", "pepper, EntityPepper", "sun_spike, EntitySunSpike"})
+    @MethodSource("mobs")
     void eachNameMakesItsOwnClass(String name, String type)
     {
+        assertTrue(EntityList.func_180124_b().contains(new ResourceLocation("wackyguesses", name)), name);
         // getSimpleName drops the package, so only the class name must match. The name need not
         // echo the class: skele_goose gives EntityGoose.
         assertEquals(type, spawn(name, 0, 0, 0).getClass().getSimpleName());
